The category screens for events and map events, and the community category and class screens, expect their two states in the opposite order from the filter view they belong to. A caller that holds one filter state and one categories or class state must therefore reverse the pair depending on the index. A mistake still compiles, because the constructor cannot tell the states apart. Let callers opt in to passing the filter data first for every one of these screens. Route content built without the option must keep the order it has today.

EventsRouteLambda captures two state holders, visibleState and eventsState, and index decides what each of them means. At index 2, EventsFilterView receives visibleState as eventFilterData. At index 3, EventFilterCategoriesView receives visibleState as eventCategoriesData and eventsState as eventFilterData. The same constructor position therefore carries the filter data on one screen and the categories data on the next.

The existing comment above index 2 admits this: it says that index 3 swaps the roles, so constructor argument order decides which state each screen treats as which. The map categories screen at index 6 also takes its categories from visibleState and its filter data from eventsState. Indices 8 and 9 do the same with mapCommunityCategoriesData and mapCommunityClassData, while index 7 reads visibleState as mapCommunityFilterData.

Nothing catches a wrong order at compile time. The parameters are named visibleState and eventsState, so even named arguments at the call site do not say which one is the filter data. Each branch for indices 0 through 9 casts eventsState to Z_2 and visibleState already has that type, so two Z_2 holders in the wrong order pass every cast, and the screen simply receives the wrong data.

Suppose a caller has a filter state F and a categories state C. With index 2, the arguments F, C are right, because eventFilterData becomes F. With index 3, the same arguments F, C give eventCategoriesData = F and eventFilterData = C, which is the wrong way round. Today the caller has to write C, F for index 3 and remember that index 2 wants F, C.

The simplest repair would be to make index 3 and its relatives read the filter data from visibleState always. I reject that, because callers already build route content for both 2 and 3 with four arguments, and the screen at index 3 would then receive its two states exchanged. Whatever those callers pass now has to keep its meaning, so the consistent order must be something a caller asks for.

New index values for the consistent order are no better. The header comment says that any index outside 0 through 9 reads the call arguments as registry, entry and composer, so taking 10 and upwards would change what those values mean. It would also give each affected screen two numbers, and bare numbers are already the hardest part of this constructor to read.

I also consider exchanging the two states once, at construction. The declared types work against it: visibleState is a Z_2 and eventsState is a V0_2, so the exchange would need the cast before any screen is rendered. Both are public properties as well, and their contents would then no longer match the arguments that the caller gave. Choosing the holder at the moment of rendering avoids both problems.

So I add a fifth constructor parameter, filterDataFirst, with a default of false. Two private functions hold the choice: ownDataState returns the holder with the screen's own categories or class data, and filterDataState returns the holder with the filter data. With the flag false they return visibleState and eventsState as Z_2, which are exactly the expressions in the four branches now. With the flag true they return the opposite holders. Keeping the choice in one pair of functions means the four screens cannot drift apart.

With the flag set, F, C and index 3 give eventCategoriesData = C and eventFilterData = F, and F, C and index 2 give the filter view the same F as before. For a class state K, the arguments F, K and index 9 currently give mapCommunityClassData = F and mapCommunityFilterData = K. With the flag they give mapCommunityClassData = K and mapCommunityFilterData = F. Without the flag, both results stay as they are now.

The filter views at 2, 5 and 7 need no new behaviour, because visibleState is already their filter data, so the flag is harmless there and a caller can set it for a whole group of screens. The update profile and add-or-edit screens have no filter data, and the branch for other indices uses the states for something else, so I leave all of those alone and say so in the parameter's documentation. Failure behaviour keeps its shape too: the host is still cast first, and eventsState is still cast to Z_2 on every affected screen, so a holder of the wrong type still throws ClassCastException during the call. With the flag set, that cast merely happens while the own data is being chosen instead of the filter data.

Several comments have to follow the code. The header says that behaviour is fixed by the index alone, which stops being true. The comment above index 2 and the one above index 7 both describe a fixed assignment of the two states, so each has to say that it holds by default and what the flag does to it. The class documentation is the natural place for the full list of affected indices, since that is where someone constructing the route content will look. Existing source calls with four arguments compile unchanged thanks to the default, although the constructor's compiled signature grows, so code that calls it has to be rebuilt together with this class.

A test should pin down the mapping, not the appearance of the screens. For indices 3, 6, 8 and 9 it should pass two distinguishable Z_2 holders and check which one arrives under which parameter, once with four arguments and once with filterDataFirst = true. For 2, 5 and 7 it should check that both settings give the same assignment. One more case should pass an eventsState that is not a Z_2 to index 3 and expect ClassCastException under either setting. How easily the views can be replaced by recording doubles still has to be checked; if that proves awkward, holders with clearly different contents probably serve the same purpose.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable route content as a four-argument function whose behaviour is fixed by the
- * index given at construction. For indices 0 through 9 it ignores the call arguments and renders
- * one event or map screen from the captured host and the two captured state holders. Any other
+ * index and the state order given at construction. For indices 0 through 9 it ignores the call
+ * arguments and renders one event or map screen from the captured host and the two captured state
+ * holders. On the category and class screens, filterDataFirst decides which of the two holders is
+ * read as the filter data; every other screen has a fixed assignment. Any other
  * index reads the arguments as the destination registry, the current back stack entry and the
  * composer, and renders that entry only while it passes the check below. All per-call data comes
  * from the arguments and from the current values of the captured states.
@@ -32,13 +34,36 @@
 /**
  * Route content for the event and map screens, chosen by [index].
  * The last branch renders the content of the current back stack entry.
+ *
+ * The filter views at indices 2, 5 and 7 always read [visibleState] as their filter data. The
+ * screens at 3, 6, 8 and 9 read it as their own categories or class data by default, so the same
+ * two states have to be passed in the opposite order there.
+ *
+ * @param filterDataFirst true makes the screens at 3, 6, 8 and 9 read [visibleState] as the filter
+ * data and [eventsState] as their own data, so that one argument order fits every filter screen.
+ * It has no effect on any other index.
  */
 class EventsRouteLambda(
     val host: Any?,
     val visibleState: Z_2,
     val eventsState: V0_2,
     val index: Int,
+    val filterDataFirst: Boolean = false,
 ) : Lambda<Unit>(4), Function4<Any, Any?, Any, Any, Unit> {
+    /**
+     * The state with the categories or class data that the screen at 3, 6, 8 or 9 edits itself.
+     * Always the opposite holder of [filterDataState].
+     */
+    private fun ownDataState(): Z_2 =
+        if (filterDataFirst) eventsState as Z_2 else visibleState
+
+    /**
+     * The state with the filter data that the screen at 3, 6, 8 or 9 shares with its filter view.
+     * Always the opposite holder of [ownDataState].
+     */
+    private fun filterDataState(): Z_2 =
+        if (filterDataFirst) visibleState else eventsState as Z_2
+
     /**
      * The casts are checked only at run time: indices 0 through 9 need host to be a B_2 and
      * eventsState to also be a Z_2, while the else branch needs host to be a g_2 and p1, p2, p3 to
@@ -59,8 +84,9 @@
                 modifier = null
             )
             // The filter view takes visibleState as its filter data and eventsState as its
-            // categories data; index 3 swaps these roles, so constructor argument order decides
-            // which state each screen treats as which.
+            // categories data. By default index 3 swaps these roles, so constructor argument
+            // order decides which state each screen treats as which. With filterDataFirst set,
+            // index 3 reads the states in the same order as index 2.
             2 -> EventsFilterView(
                 navigator = host as B_2,
                 eventFilterData = visibleState,
@@ -68,8 +94,8 @@
             )
             3 -> EventFilterCategoriesView(
                 navigator = host as B_2,
-                eventCategoriesData = visibleState,
-                eventFilterData = eventsState as Z_2
+                eventCategoriesData = ownDataState(),
+                eventFilterData = filterDataState()
             )
             // Renders the same view with the same arguments as index 1, so both indices produce
             // identical content.
@@ -87,12 +113,12 @@
             )
             6 -> MapEventsFilterCategoriesView(
                 navigator = host as B_2,
-                mapEventCategoriesData = visibleState,
-                mapEventFilterData = eventsState as Z_2
+                mapEventCategoriesData = ownDataState(),
+                mapEventFilterData = filterDataState()
             )
-            // The community screens at 7 through 9 pass visibleState as each view's own data and
-            // eventsState as the community filter data, except that the filter view at 7 reverses
-            // this.
+            // The filter view at 7 takes visibleState as the community filter data. By default
+            // the screens at 8 and 9 pass visibleState as each view's own data and eventsState as
+            // the community filter data; with filterDataFirst set, they follow the order of 7.
             7 -> MapCommunityFilterView(
                 navigator = host as B_2,
                 mapCommunityFilterData = visibleState,
@@ -100,13 +126,13 @@
             )
             8 -> MapCommunityFilterCategoriesView(
                 navigator = host as B_2,
-                mapCommunityCategoriesData = visibleState,
-                mapCommunityFilterData = eventsState as Z_2
+                mapCommunityCategoriesData = ownDataState(),
+                mapCommunityFilterData = filterDataState()
             )
             9 -> MapCommunityFilterClassView(
                 navigator = host as B_2,
-                mapCommunityClassData = visibleState,
-                mapCommunityFilterData = eventsState as Z_2
+                mapCommunityClassData = ownDataState(),
+                mapCommunityFilterData = filterDataState()
             )
             else -> {
                 val registerDestinations = p1 as p
